This handler runs for every living entity on every rendered frame. Even when the entity's PerfectBody flag is false, it still builds a fresh renderer context. For players it also builds an invisible base skin renderer and runs a full draw pass. None of that is used unless PerfectBody is true. Entities without the flag should cost no more than reading the flag.

The private `execute` only checks for a null entity and a `RenderLivingEvent` before it starts work. After that it builds a new `EntityRendererProvider.Context` from the client's dispatcher. When the renderer is a `PlayerRenderer` that is not `KleidersIgnoreCancel`, it also constructs a `KleidersSkinRenderer`, clears its layers and calls `m_7392_` on it with the empty texture. It then allocates the two buffer lambdas. Only after all of that does it read `PerfectBody` from the player-variables capability and decide whether anything is drawn.

Render events fire for every living entity every frame, so this order is expensive. Take a zombie that probably lacks the capability and reads a default `PlayerVariables` whose `PerfectBody` is most likely false. Today it pays for a context and two lambdas, then draws nothing. A player with PerfectBody false pays more: a context, a new skin renderer, and a complete model render with the empty texture, which probably produces nothing visible. With the new order, both cases do one capability read and return. A player with PerfectBody true goes through the same steps as before: context, base render, pose copy, scaled second render.

The fix is to read the flag first, right after the existing guard, and return when it is false. I keep the result in a local `perfectBody` so the later branch does not read the capability again. Caching the context or the renderers across frames is a possible alternative. It would need invalidation whenever resources reload, and it does nothing about the wasted draw pass. Exiting early removes all of the cost for the common case without adding state. The read keeps the same `orElse(new JalvirioModVariables.PlayerVariables())` fallback, so entities without the capability resolve exactly as they do now.

There are a few edge cases. The base render must still come before the pose copy, and that holds because the reordering only moves the flag check ahead of it. The entity passed to the capability read is the same `entity` argument the old condition used. The one behaviour difference is that players without PerfectBody no longer get the empty-texture base pass. That pass appears to exist only to pose the model for the copy.

Three comments become false and need updating. The class header says every render event first renders the base skin renderer. The context comment says the context is built on every call. The comment above the old capability condition describes a read that now happens at the top. A test should check that an entity with PerfectBody false leads to no renderer construction or draw, and that one with the flag true still renders the posed model at the 0.9375 scale.

@@ -1,7 +1,8 @@
 /*
- * Draws an extra body model on the client for any entity whose PerfectBody variable is true. On
- * each living-entity render event it first renders a base skin renderer with no layers and an
- * empty texture. It then copies that renderer's head, body, arm and leg poses into a
+ * Draws an extra body model on the client for any entity whose PerfectBody variable is true. Any
+ * other entity returns before a context or renderer is built. For the rest, each living-entity
+ * render event first renders a base skin renderer with no layers and an empty texture. It then
+ * copies that renderer's head, body, arm and leg poses into a
  * Modelperfectbody or Modelperfectbodyslim, chosen by the player's skin model. That model is drawn
  * with the player's own skin through KleidersPlayerAnimatedRenderer. Both passes use the event's
  * pose stack, buffers and light. The base renderer must be built first, because the copy reads its
@@ -56,12 +57,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null || !(event instanceof RenderLivingEvent))
 			return;
+		// PerfectBody is read from the player-variables capability. An entity without the
+		// capability reads a newly built default PlayerVariables instead. This runs for every
+		// living entity on every frame, so entities without PerfectBody leave here, before the
+		// context, the base renderer and its draw pass below are built.
+		boolean perfectBody = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).PerfectBody == true;
+		if (!perfectBody)
+			return;
 		RenderLivingEvent livingEvent = ((RenderLivingEvent) event);
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
 		// A new renderer context is built from the client's dispatcher and shared resources on
-		// every call. It is used to create both renderers and to look up the model layer handed to
-		// the new model's constructor.
+		// every call that gets past the PerfectBody check. It is used to create both renderers and
+		// to look up the model layer handed to the new model's constructor.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dispatcher, mc.m_91291_(), mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 
 		Entity events = livingEvent.getEntity();
@@ -87,9 +95,9 @@
 		int packedLightIn = glow ? 0xF000F0 : livingEvent.getPackedLight();
 		MultiBufferSource Red = rt -> livingEvent.getMultiBufferSource().m_6299_(RenderType.m_110446_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png")));
 		MultiBufferSource bufferIn = st -> livingEvent.getMultiBufferSource().m_6299_(RenderType.m_110436_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"), 0.0F, 0.0F));
-		// PerfectBody is read from the player-variables capability. An entity without the
-		// capability reads a newly built default PlayerVariables instead.
-		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).PerfectBody == true) {
+		// PerfectBody was read and checked at the top, so this reuses that value instead of
+		// reading the capability a second time.
+		if (perfectBody) {
 			// This is the same slim test used for the base renderer, so the slim model is always
 			// paired with a slim base renderer and the regular model with a regular one.
 			if (events instanceof AbstractClientPlayer ? ((AbstractClientPlayer) events).m_108564_().equals("slim") : false) {
